The case for a show that has already ended checks only that the fan keeps their coins when the server refuses the order. A refusal that still paid the star or listed the song would pass unnoticed. The test should rule out both.

The stale-show case opens the screen with is_live true for a show that has ended, types a title, sends the order and waits for the refusal toast. After that it looks at one thing, the fan's balance of 50000. An order has two other effects that a refusal must prevent: the star's earned beans go up, and the song appears among the songs ordered in the show. Neither is looked at here, so half of a wrongly processed order could slip through.

For the beans, the file already knows how to find a star's record: level reads bean_count_total on its way to LevelCalculator. I split that read into its own helper and let level call it, so the account-name rule stays in one place. For id 10003 it still looks up star3 and passes the same total on, so the computed level does not move. I take the star's total just before the click and compare it afterwards, which avoids tying this case to whatever figure the second star starts with.

For the list, I open the second tab on the same stale screen. The count has to be read only after refreshing ends, because a list that has not loaded yet is also empty. I check the visible hint as well, so the case covers what the fan actually sees. All of this comes after the toast wait, when the server has already answered.

Suppose the server refused the order but still credited the star 1000 beans. Today the toast matches, the fan still has 50000 and the case passes; with the comparison, the star's total is 1000 above the earlier reading and the case fails. If the title 燃烧的夜 were recorded for live-2 despite the refusal, the present checks pass again, while the new count would be 1 instead of 0. The existing toast and coin checks stay as they are.

@@ -45,14 +45,19 @@
 		return Robolectric.buildActivity(SongOrderActivity.class, intent).setup().get();
 	}
 
-	/** The star's level as the live room works it out, from the beans earned in all. */
-	private int level(long starId) {
+	/** The beans the star has earned in all, as the stub server holds them. */
+	private long beans(long starId) {
 		// The star's account name is built from the id minus 10000, so 10001 gives the first
 		// star's record.
 		JsonObject star = mServer.findUser("star" + (starId - 10000) + "@liveshow.example");
+		return star.getAsJsonObject("finance").get("bean_count_total").getAsLong();
+	}
+
+	/** The star's level as the live room works it out, from the beans earned in all. */
+	private int level(long starId) {
 		// The level comes from the star's total beans through LevelCalculator and is narrowed to
 		// int for the extra.
-		return (int) LevelCalculator.getStarLevelInfo(star.getAsJsonObject("finance").get("bean_count_total").getAsLong()).getLevel();
+		return (int) LevelCalculator.getStarLevelInfo(beans(starId)).getLevel();
 	}
 
 	private static String text(View view, int id) {
@@ -188,10 +193,18 @@
 		// the room's show has ended though the screen still thinks it live: the server refuses
 		SongOrderActivity stale = open(10002, 5, 0, true, "live-2");
 		((TextView) stale.findViewById(R.id.song_order_name)).setText("燃烧的夜");
+		long earned = beans(10002);
 		// The screen believes the show is live, so the order is sent and the server refuses it.
 		stale.findViewById(R.id.song_order_btn).performClick();
 		waitFor(() -> "点歌失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// The balance stays at 50000, so a refused order charges nothing.
 		assertEquals(50000, coins("fan@liveshow.example"));
+		// Nor does the star earn anything, and the song stays off the show's list.
+		assertEquals(earned, beans(10002));
+		showOrderedTab(stale);
+		ListView ordered = orderedList(stale);
+		waitFor(() -> !((RefreshLoadLayout) ordered.getParent()).isRefreshing());
+		assertEquals(0, ordered.getAdapter().getCount());
+		assertEquals(View.VISIBLE, hint(ordered).getVisibility());
 	}
 }
